When a message's time data is applied after its planned start has passed, the start becomes the current time but the end stays where it was. A two-hour window applied ninety minutes late shrinks to thirty minutes, and one applied after its end yields a message that ends before it starts. Callers need a way to ask for the window to keep its planned length in that case, so a late message still gets its full sending time. This must be opt-in: anyone who does not ask for it gets the same start and end as today.

setTimeDataToSendMessage treats the two ends of the send window differently. The start is checked against System.currentTimeMillis(), and a missing or past start is replaced with a fresh Date(). The end is copied straight from sendEndAt, and the comment above that assignment says outright that it is not compared with the adjusted start. Each half is reasonable alone, but together they quietly change how long the message is allowed to send whenever the start moves.

Take a window planned from 10:00 to 12:00. Applied at 11:30, the present lines write a start of 11:30 and an end of 12:00, so two hours become thirty minutes. Applied at 13:00, they write a start of 13:00 and an end of 12:00, which is a window that closes before it opens. With the length kept, the same inputs give 11:30 to 13:30 and 13:00 to 15:00. Applied at 09:00, the start is still ahead, so both versions write 10:00 to 12:00.

I don't want this to be the new default. A fixed end can be deliberate: a notice that must not go out after noon should not slide to half past one because someone pressed send late. Only the caller knows whether the end is a deadline or just the start plus a duration, so it has to be a choice, and the choice has to be off unless someone makes it. Nothing turns it on yet, so the sending screen would have to set it before its users notice anything.

For the shape of the option I prefer a property, isKeepWindowLengthFlag, over another parameter. MessageSenderSendTimeFragment builds TimeData from a message as well as through a separate multi-line constructor call, and SendMessageData holds a TimeData. A property with a public setter works however the instance was built and leaves every existing call alone. A defaulted parameter on setTimeDataToSendMessage would change the method's signature on the JVM, which could break any Java caller, and the code that applies the data is probably not the code that knows what the user wanted. The name follows isNoPushFlag and isSendSlowFlag, but the setter stays open because the constructor that reads a message has no value to fill it with.

The calculation needs the exact start that was written to the target. Calling Date() a second time for the end could give a length that is off by a few milliseconds, so I settle the start once in a local, assign it, and hand that same value to the calculation. The condition for keeping the planned start stays as it is, including the >= that keeps a start equal to the current millisecond. Reading sendStartAt into a local also gets rid of the !! in that condition, since the compiler can then rely on the null check.

Some inputs have no length to keep. Without a planned start there is nothing to measure from, and without a planned end the window is open, so in both cases sendEndAt goes through unchanged, null included. If the planned end is equal to or before the planned start, the length is zero or negative, and adding it to the new start would only invent another broken window at a different time. I pass that end through untouched as well: judging whether the input makes sense is not this method's job. When the start has not moved, the original end is returned rather than an equal copy.

Moving the end creates a new Date and leaves the stored sendStartAt and sendEndAt alone. That matters if one TimeData is applied to several messages, or to the same one twice: each call measures from the planned window, so the shift does not pile up. Writing the moved end back to sendEndAt while the planned start stayed put would make the window longer with every call.

The comments need to follow. The class header should say that the end is written as given unless the option is on, and that the option itself never reaches the target, because the sentence just before it talks about flags being written to a MessageOption. The note on the message constructor lists its defaults and should say that this one is not read from the message. The comment on the end assignment needs its exception.

A test should pin the option off with a past start, checking that the end is exactly the one supplied. With it on and a past start, the end minus the start on the target should equal the planned length to the millisecond, which avoids depending on the clock. Further cases worth having are a future start, a null start, a null end, a planned end before the planned start, and two applications of the same instance.

@@ -2,7 +2,9 @@
  * Holds a message's send window and send options so they can be copied onto another message. An
  * instance is built from an existing Message or from explicit values. setTimeDataToSendMessage
  * then writes the values onto a target: a missing or past start time becomes now, and the count
- * and flags are written only if the target has a MessageOption.
+ * and flags are written only if the target has a MessageOption. The end time is written as given,
+ * unless isKeepWindowLengthFlag asks for it to move along with a past start time. That flag only
+ * steers the copying and is never written to the target itself.
  */
 package com.kakao.rocket.message.sender.model.time
 
@@ -22,8 +24,15 @@
         private set
 
     /**
+     * When true, a past start time that becomes now takes the end time with it, so that the send
+     * window keeps its planned length. When false, the end time stays where it is.
+     */
+    var isKeepWindowLengthFlag: Boolean = false
+
+    /**
      * A null message, null dates or a null messageOption keep the defaults: null dates, count 0
-     * and both flags false.
+     * and both flags false. isKeepWindowLengthFlag is not read from the message and always starts
+     * out false.
      */
     constructor(message: Message?) {
 
@@ -63,15 +72,17 @@
     fun setTimeDataToSendMessage(sendMessage: Message) {
 
         // 발송 시간이 지금 시간보다 이른 경우면 현재 시간으로 해야한다
-        if (sendStartAt != null && sendStartAt!!.time >= System.currentTimeMillis()) {
-            sendMessage.sendStartAt = sendStartAt
+        val plannedStartAt = sendStartAt
+        val startAt = if (plannedStartAt != null && plannedStartAt.time >= System.currentTimeMillis()) {
+            plannedStartAt
         } else {
-            sendMessage.sendStartAt = Date()
+            Date()
         }
+        sendMessage.sendStartAt = startAt
 
         // The end time is copied as is, null included, and is not compared with the adjusted
-        // start.
-        sendMessage.sendEndAt = sendEndAt
+        // start, unless the window has to keep its length.
+        sendMessage.sendEndAt = if (isKeepWindowLengthFlag) endAtKeepingWindowLength(startAt) else sendEndAt
 
         // If the target has no MessageOption, the count and both flags are not applied.
         val option = sendMessage.messageOption
@@ -81,4 +92,23 @@
             option.sendSlowFlag = isSendSlowFlag
         }
     }
+
+    /**
+     * The end time that gives a window starting at startAt its planned length. sendEndAt is
+     * returned as is if the start has not moved or if there is no length to keep: a missing start
+     * or end, or an end that is not after the start.
+     */
+    private fun endAtKeepingWindowLength(startAt: Date): Date? {
+        val plannedStartAt = sendStartAt
+        val plannedEndAt = sendEndAt
+        if (plannedStartAt == null || plannedEndAt == null) {
+            return plannedEndAt
+        }
+
+        val windowLength = plannedEndAt.time - plannedStartAt.time
+        if (startAt.time == plannedStartAt.time || windowLength <= 0) {
+            return plannedEndAt
+        }
+        return Date(startAt.time + windowLength)
+    }
 }
